The loading screen handles some callbacks on whatever thread delivers them. The repository's result and failure callbacks call `parseDevice` and `noDeviceFound` directly. Those methods set the status text, show toasts, finish the screen and start the parser task. When the lookup reports back on a worker thread, as its progress callback already expects, this can crash the screen.

The vendor and device id failures are also handled on the service's thread, and each one tears the screen down. If both ids fail, the user gets two error toasts and communication is shut down twice.

Every outcome should be handled on the main thread, and a fatal id failure should end loading only once.

The loading screen reacts to three asynchronous sources: the communication service, the repository lookup and the parser task. The code is inconsistent about threads. `deviceInformationReceived` posts `loadDevices` to the UI thread. The progress callback of `getIODD` wraps its `setText` in `runOnUiThread`, and its comment says that callback may arrive on another thread. `displayError` posts its toast as well. The lookup's own result callbacks are the exception. `completed` assigns `mDevices` and calls `parseDevice` or `noDeviceFound` directly, and `failed` calls `noDeviceFound` directly.

I see no reason to expect the result callbacks to run on a different thread from the progress callback of the same call. A repository that downloads and caches files probably reports both from its worker. On that thread, `parseDevice` calls `mProgressDescription.setText`, which Android rejects with `CalledFromWrongThreadException` when called outside the thread that owns the view. `noDeviceFound` calls `Toast.makeText` and then `finish`. A toast on a thread without a looper throws. `parseDevice` also calls `IoddParserTask.execute`, and that task is probably an `AsyncTask`, which expects to be started from the main thread. So the path that most needs to work, an ordinary successful lookup, is the one at risk.

Take an example. A device has vendor id 310 and device id 1234, and the repository calls `completed` on a background thread with an empty list. Today `noDeviceFound` runs there, the toast fails, and the screen probably crashes instead of closing with the "IODD not found" message. With a one-element list, `parseDevice` fails at `setText` before the parser starts. After the fix, both runnables run on the main thread. The empty list shows the toast and finishes. The one-element list sets the "parsing" text and starts the parser with the cached streams, as intended.

There is a second, quieter reason to move the result handling. `settingsStarted` is written in `openSettingsActivity`, which runs from a menu selection on the main thread. `noDeviceFound` reads it as a guard. A read from another thread has no guarantee of seeing the write, so a late "not found" could still toast over the settings screen. `mDevices` is likewise assigned in `completed` and read later in `ioddParsingFinished`, which probably runs on the main thread as the parser task's completion callback. If every access happens on the main thread, both fields are consistent without volatile or locking.

I am wrapping the bodies of both result callbacks in `runOnUiThread`, mirroring the progress callback beside them. I considered making `noDeviceFound` and `parseDevice` post themselves, but I reject that. `parseDevice` already calls `noDeviceFound` on the main thread when the cache misses. It is cleaner to fix the thread at the entry point and let the two methods state in their documentation that they expect the main thread. `loadDevices` is already called only on the main thread, both from `onCreate` and from the runnable in `deviceInformationReceived`, so it needs no change.

The fatal id failures have the matching problem, plus a duplication. `getVendorId` and `getDeviceId` each have an `onError` that calls `displayError`, `ioLinkService.shutdownCommunication()` and `finish()` in sequence, on whatever thread the service delivers errors. All three requests are sent back to back without waiting. A device that is not answering will therefore typically fail both. The user then sees two toasts, shutdown runs twice and finish is called twice. A second shutdown on a service already shutting down is at best wasted and at worst races with the first.

For example, suppose the device returns an error response for both the vendor id and the device id. Today that means two toasts with the two raw error strings, and two `shutdownCommunication` calls and two `finish` calls on the service's thread. After the fix, the first error posts to the main thread, sets the aborted flag, shows its toast, shuts communication down once and finishes. The second error arrives on the main thread, sees the flag and does nothing. That is the one change a user notices beyond the crash going away: only the first fatal error message is shown.

I am moving both handlers into one private helper, `abortIdentification`. It posts a runnable to the main thread, returns if a flag is already set, and otherwise sets the flag and performs the three steps. Because the flag is only touched inside runnables on the main thread, a plain boolean is enough. An AtomicBoolean checked on the service thread would also stop the duplicate. However, it would leave `finish` and the toast logic off the main thread, and it would split the state between two threading models in one screen. Running `shutdownCommunication` on the main thread is not new either. `onServiceDisconnected` in the service connection already calls it there, since Android delivers connection callbacks on the main thread.

The product id failure stays as it is. It is deliberately not fatal and only posts a toast through `displayError` before setting the id to null. Its behaviour does not depend on which thread it runs on. `displayError` itself also stays. When the helper calls it from the main thread, `runOnUiThread` executes the runnable immediately, so the order inside the helper is still toast, then shutdown, then finish.

Several comments need updating. The vendor id comment must say that the screen is closed through the helper, once and on the main thread, while keeping the note that the device id request is handled the same way. The `settingsStarted` documentation should state the threading assumption its guards now rely on. The docs of `noDeviceFound` and `parseDevice` should say they run on the main thread, so nobody later calls them from a worker again.

Some behaviour stays the same. An empty result is still treated as "not found", only the first match is parsed, and a failed lookup is still reported the same way as no match. `loadDevices` with no repository selected still toasts and finishes. The `openCachedIodd` helper that the device screen also calls is untouched, so its results are unchanged. The `settingsStarted` guard in `noDeviceFound` keeps its meaning. It is simply now evaluated on the thread that sets it.

There is one edge case. A result callback may be posted and then run after the screen has started finishing, for example after the settings screen was opened. `noDeviceFound` already returns early in that case. `parseDevice` would still start the parser, but `ioddParsingFinished` ignores the result once settings were started, exactly as today. I am not changing that flow, because it is a separate decision about cancelling work rather than about threads.

A Robolectric test should pin this down. It needs a fake repository that calls `completed` from a separate thread, once with an empty list and once with one device. It should then assert that after the main looper idles, the "not found" toast is shown and the activity is finishing, or the status text reads the parsing string, with no exception. A second test needs a fake communication service that fails both the vendor and device id requests. It should assert that only one toast is shown, `shutdownCommunication` is called exactly once and the activity ends up finishing. A third test should let the product id fail alone and check that loading continues.

@@ -188,6 +188,8 @@
     /**
      * Once set, noDeviceFound and ioddParsingFinished return without toasting or navigating,
      * because this activity is already finishing in favour of the settings screen.
+     * It is written and read only on the UI thread, so a late result always sees the current
+     * value.
      */
     boolean settingsStarted = false;
     private void openSettingsActivity(){
@@ -249,11 +251,10 @@
         ioLinkService.getVendorId(new ICommandCallback() {
             @Override
             public void onError(ClientErrorResponse errorResponse) {
-                // A missing vendor id is fatal: the error is shown, communication is shut down and
-                // the screen closes. The device id request below is handled the same way.
-                displayError(errorResponse);
-                ioLinkService.shutdownCommunication();
-                finish();
+                // A missing vendor id is fatal: the screen is closed through abortIdentification,
+                // which shows the error, shuts communication down and finishes once, on the UI
+                // thread. The device id request below is handled the same way.
+                abortIdentification(errorResponse);
             }
 
             @Override
@@ -266,9 +267,7 @@
         ioLinkService.getDeviceId(new ICommandCallback() {
             @Override
             public void onError(ClientErrorResponse errorResponse) {
-                displayError(errorResponse);
-                ioLinkService.shutdownCommunication();
-                finish();
+                abortIdentification(errorResponse);
             }
 
             @Override
@@ -291,6 +290,33 @@
             public void onComplete(ICommandResponse commandResponse) {
                 deviceInformation.setProductId(commandResponse.getSensorValue().getRawValueString());
                 Timber.i("Received productId [%s].", deviceInformation.getProductId());
+            }
+        });
+    }
+
+    /**
+     * Set once a fatal id error has closed the loading screen. Only touched on the UI thread.
+     */
+    private boolean identificationAborted = false;
+
+    /**
+     * Handles a failed vendor or device id request, which makes identification impossible.
+     * The work is posted to the UI thread and done only for the first such failure, so the error
+     * is shown, communication is shut down and the screen is finished once, even when both
+     * requests fail.
+     * @param errorResponse The error reported for the failed request
+     */
+    private void abortIdentification(ClientErrorResponse errorResponse){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (identificationAborted){
+                    return;
+                }
+                identificationAborted = true;
+                displayError(errorResponse);
+                ioLinkService.shutdownCommunication();
+                finish();
             }
         });
     }
@@ -349,19 +375,26 @@
                     new Callback<ArrayList<IODDDevice>>() {
                         @Override
                         public void completed(ArrayList<IODDDevice> result) {
-                            mDevices = result;
-                            // An empty result is treated the same as a failed lookup. Otherwise
-                            // only the first match is parsed.
-                            if (mDevices.isEmpty()) {
-                                noDeviceFound();
-                            } else {
-                                parseDevice(mDevices.get(0));
-                            }
+                            // The lookup may report back on a worker thread, like the progress
+                            // callback below. parseDevice and noDeviceFound update views, show
+                            // toasts and start the parser task, so the result is handled on the UI
+                            // thread, where mDevices is also read later.
+                            runOnUiThread(() -> {
+                                mDevices = result;
+                                // An empty result is treated the same as a failed lookup. Otherwise
+                                // only the first match is parsed.
+                                if (mDevices.isEmpty()) {
+                                    noDeviceFound();
+                                } else {
+                                    parseDevice(mDevices.get(0));
+                                }
+                            });
                         }
 
                         @Override
                         public void failed(Throwable t) {
-                            noDeviceFound();
+                            // Handled on the UI thread for the same reason as a result.
+                            runOnUiThread(() -> noDeviceFound());
                         }
                     }, new Callback<Integer>(){
 
@@ -387,7 +420,7 @@
 
     /**
      * This method is called when no iodd file was found for the connected device.
-     * It shows a warning and closes the activity.
+     * It shows a warning and closes the activity, so it has to run on the UI thread.
      */
     private void noDeviceFound(){
         if (settingsStarted){
@@ -400,6 +433,7 @@
 
     /**
      * This method starts the parsing task of the previously found iodd.
+     * It runs on the UI thread, since it updates the status text and starts the parser task.
      * @param device The iodd{@link IODDDevice} which provides metadata about the device
      */
     private void parseDevice(IODDDevice device){
